The base64 decoder accepts a final quad whose padding starts in the first or second place, such as "====" or a single data char followed by "===". It quietly turns these into a byte instead of rejecting them. Only one or two trailing padding chars should be valid.

Once four chars are collected, the loop over `chars` only checks that no data char follows a padding char. It never checks where the padding starts. Any run of padding at the tail therefore passes: "AB==", but also "A===" and "====". When `chars[3]` is padding and the input then ends, the code just looks at `chars[2]` to choose between one and two bytes. A quad that is all padding, or has one data char and three padding chars, gets `bytes = 1`. That contradicts the comment right above the loop, which says a tail normally has 1 to 2 padding chars. One data char holds only six bits, which is not enough for a whole byte. Such input is malformed and should raise the same IOException as other bad streams.

Take "====" at the end of the input. Today the order check passes, the input ends, `chars[2]` is padding, so `bytes` is 1, and `bits` stays 0 because every char is skipped. `read()` returns 0x00 and then -1. With the alphabet char of index 1 followed by "===", `bits` becomes 0x040000 and `read()` returns 0x04. With the fix, both inputs throw "Bad base64 stream" as soon as the quad is complete. "AB==" and "ABC=" still decode as they do now.

The smallest sound fix is to reject the quad up front when `chars[0]` or `chars[1]` is the padding char. Together with the existing order check, this leaves exactly two padded shapes: the last place alone, or the last two places. I prefer this to counting padding chars inside the loop. It states the rule directly, matches the existing Chinese comment, and leaves the later `chars[2]` test for choosing one or two bytes correct as it is. Because the check runs before the look-ahead for trailing line breaks, a bad quad fails without reading further input. That is harmless, since the stream is bad either way.

The header comment describes what padding may do, so I will update it to say padding may fill only the last one or two places of a quad. Tests should check that "====", "A===" and "=AAA" throw IOException, and that "AB==", "ABC=" and unpadded quads still decode, including line breaks before end of input.

@@ -2,7 +2,8 @@
  * Decodes base64 text, read one char at a time from a wrapped stream, into bytes. Each refill
  * inside read() gathers four alphabet or padding chars, skipping CR and LF, and turns them into 24
  * bits. It stores one to three bytes in buffer, which later calls hand out through bufferPos.
- * Padding may only close the last quad, and only line breaks may follow it; endReached then makes
+ * Padding may fill only the last one or two places of a quad and may only close the last quad;
+ * only line breaks may follow it, and endReached then makes
  * every later read return -1. Any other char, or input that ends mid-quad, raises IOException.
  */
 package com.priderex.hue.sdk.utils;
@@ -61,6 +62,13 @@
 
                     if (count == 4) {
                         // 正常情况下，在尾部会有 1 ~ 2 个填充符号
+                        // The first two chars must carry data: with fewer than 12 bits a quad
+                        // cannot yield even one byte, so "====" or "A===" is bad input.
+                        if (chars[0] == Base64Constants.padding ||
+                                chars[1] == Base64Constants.padding) {
+                            throw new IOException("Bad base64 stream");
+                        }
+
                         boolean paddingfound = false;
                         for (int i = 0; i < 4; i++) {
                             if (chars[i] == Base64Constants.padding) {
